The avatar picker ignores most of what a second call asks for. While a dialog already exists for the same activity, calling show() again reuses it with the camera visibility and callback of the call that first built it, so later presses reach a stale callback. Separately, when the camera option is disabled the window is sized before the camera button is hidden, leaving an empty band at the bottom of the screen. Every call should get the camera visibility and callback it passes, and the window should always fit exactly the buttons on screen.

Today show() does all its work inside one block guarded by dialog == null || dialog.getOwnerActivity() != activity. That block creates the Dialog, inflates the layout, configures the window, measures the root to fix the window height, looks up the three buttons, hides the camera button when isCanCamera is false, and attaches the three click listeners built from callback. Outside the block only dialog.show() runs. The comment above the condition admits the consequence: while the dialog exists for this activity, isCanCamera and callback keep the values from the call that built it.

That is a real gap rather than a theoretical one. The listeners clear the static field only after a button press, so any second show() for the same activity before a press falls through to dialog.show() and drops both of its arguments. Both call sites build a new callback object on each call, and nothing stops a caller from asking for the album-only variant after having shown the camera variant. Take show(a, true, cbA) followed by show(a, false, cbB) with no press between them: today the camera button stays visible and every press goes to cbA. cbB never hears anything.

The second problem sits in the ordering inside the block. root.measure(0, 0) and params.height = root.getMeasuredHeight() run while the camera button is still visible; only further down is it set to View.GONE. The window therefore keeps the height of the three-button layout even when it draws two. If the camera button's slot is, say, 150 px of the measured height, show(a, false, cb) produces a bottom-anchored window with a 150 px empty strip. Once the binding moves out of the block this would get worse, because the visibility could flip on a reused dialog while the height stayed frozen from the first build.

So I split the work by lifetime. What belongs to the layout itself stays in the guarded block: creating the Dialog, owner activity, content view, the non-cancelable flags, gravity, animations, position, width, alpha and hideVirtualBuilding. What belongs to the call moves into a new private bindButtons(activity, isCanCamera, callback) that runs on every show(): it finds the three buttons, sets the camera button to VISIBLE or GONE explicitly, since a reused dialog may have hidden it earlier, and attaches fresh listeners built from this call's callback. After that a new fitHeight() measures the root and writes the window height, so the height always follows the visibility that was just applied. The measure lines leave the block and their explanatory comment moves with them into fitHeight.

I considered keeping the layout build as it is and only rebuilding the whole dialog whenever arguments differ, but comparing callbacks is meaningless when every caller passes a new instance, and tearing down a dialog that may already be showing would restart its animation. Rebinding is cheap and keeps one dialog per activity, which is what the listeners and the tests that reset the field expect. I also considered keeping the inflated root in a second static field for fitHeight to measure, but it would outlive the null assignment the listeners perform and keep the activity reachable; looking the root up as the first child of the window's android.R.id.content container avoids any new state, because setContentView places the inflated LinearLayout there. That lookup needs ViewGroup imported. Nothing about the static dialog field changes: it is still set in show(), and the listeners still dismiss it and set it to null.

With the new lines the earlier example behaves as asked: show(a, true, cbA) builds the dialog, binds cbA and sizes the window for three buttons; show(a, false, cbB) skips the build, hides the camera button, rebinds all three listeners to cbB and shrinks the window to the two remaining buttons. A single show(a, false, cb) now measures after hiding, so the window height matches what is drawn.

Edge cases: calling setAttributes on a window that is already showing is allowed and simply relays it out, so fitHeight is safe on a visible dialog, and calling dialog.show() on a showing dialog is harmless as before. The case where the dialog belongs to another activity still builds a new one without touching the old one, exactly as now. The camera listener stays attached while the button is hidden, as the old comment said; the new comment keeps that note and adds why the visibility is set both ways. The class comment gains a sentence saying a reused dialog takes the latest call's arguments, and the comment over the guard is rewritten because its current claim becomes false.

Callers see two differences, both the ones asked for: a repeated show() routes presses to its own callback and applies its own isCanCamera, and the disabled-camera window is shorter. Everything else, including the style names, layout and id lookups, alpha and the non-cancelable behaviour, stays as it is.

A test should reset the static field, call show with false and assert the camera button is GONE and the window height equals the measured root height; then call show again with true and a second callback, assert the button is VISIBLE, the height grew, and that clicking cancel reaches the second callback and not the first.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, non-cancelable dialog with camera, album and cancel buttons, and passes
  * each press to an AvatarCallback. The three click listeners share the static Dialog with this
  * class. Each listener calls its callback method first, then dismisses the dialog and sets the
- * field to null. The next show() therefore inflates a fresh layout with fresh listeners.
+ * field to null. The next show() therefore inflates a fresh layout with fresh listeners. A show()
+ * that finds the dialog still in place reuses it, but still applies its own isCanCamera and
+ * rebinds the listeners to its own callback.
  */
 package cn.midedor.sdk.v20.view;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,8 +40,9 @@
 
 	public static void show(final Activity activity, boolean isCanCamera,
 			AvatarCallback callback) {
-		// The dialog is only built when absent or owned by another activity. While it exists for
-		// this activity, isCanCamera and callback keep the values from the call that built it.
+		// The dialog is only built when absent or owned by another activity. The camera button,
+		// the listeners and the window height are refreshed on every call, so isCanCamera and
+		// callback of the latest call always apply, even when the dialog is reused.
 		if (dialog == null || dialog.getOwnerActivity() != activity) {
 			dialog = new Dialog(activity, ViewUtil.findStyleByName(activity, "loadingDialogStyle"));
 			dialog.setOwnerActivity(activity);
@@ -60,27 +64,46 @@
             //设置显示大小
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();;
             params.width = dm.widthPixels;//窗口的宽
-            // measure(0, 0) passes an unspecified spec of size zero on both axes, so the root
-            // reports its natural content height, and that height becomes the window height.
-            root.measure(0, 0);
-            params.height = root.getMeasuredHeight();//窗口的高
+            // The height is set by fitHeight() after the buttons are bound, because it depends
+            // on whether the camera button is shown.
             params.alpha = 9f;
             w.setAttributes(params);
 
 
             ViewUtil.hideVirtualBuilding(dialog.getWindow());
-            Button btn_open_camera = (Button) dialog.findViewById(ViewUtil.findIDByName(activity, "btn_open_camera"));
-            Button btn_choose_from_album = (Button) dialog.findViewById(ViewUtil.findIDByName(activity, "btn_choose_img"));
-            Button btn_cancel = (Button) dialog.findViewById(ViewUtil.findIDByName(activity, "btn_cancel"));
-			// Hiding the camera button leaves its listener attached; the button just can't be
-			// pressed.
-			if (!isCanCamera) {
-				btn_open_camera.setVisibility(View.GONE);
-			}
-            btn_open_camera.setOnClickListener(new OpenCameraClickListener(callback));
-            btn_choose_from_album.setOnClickListener(new ChooseImageClickListener(callback));
-            btn_cancel.setOnClickListener(new CancelClickListener(callback));
 		}
+		bindButtons(activity, isCanCamera, callback);
+		fitHeight();
 		dialog.show();
 	}
+
+	/**
+	 * Applies isCanCamera and callback to the buttons of the current dialog, on every show().
+	 */
+	private static void bindButtons(Activity activity, boolean isCanCamera,
+			AvatarCallback callback) {
+		Button btn_open_camera = (Button) dialog.findViewById(ViewUtil.findIDByName(activity, "btn_open_camera"));
+		Button btn_choose_from_album = (Button) dialog.findViewById(ViewUtil.findIDByName(activity, "btn_choose_img"));
+		Button btn_cancel = (Button) dialog.findViewById(ViewUtil.findIDByName(activity, "btn_cancel"));
+		// Set both ways, since a reused dialog may have hidden the camera button before. Hiding
+		// it leaves its listener attached; the button just can't be pressed.
+		btn_open_camera.setVisibility(isCanCamera ? View.VISIBLE : View.GONE);
+		btn_open_camera.setOnClickListener(new OpenCameraClickListener(callback));
+		btn_choose_from_album.setOnClickListener(new ChooseImageClickListener(callback));
+		btn_cancel.setOnClickListener(new CancelClickListener(callback));
+	}
+
+	/**
+	 * Sizes the window to the layout as it stands now, so a hidden camera button leaves no gap.
+	 */
+	private static void fitHeight() {
+		Window w = dialog.getWindow();
+		View root = ((ViewGroup) w.findViewById(android.R.id.content)).getChildAt(0);
+		// measure(0, 0) passes an unspecified spec of size zero on both axes, so the root
+		// reports its natural content height, and that height becomes the window height.
+		root.measure(0, 0);
+		WindowManager.LayoutParams params = w.getAttributes();
+		params.height = root.getMeasuredHeight();//窗口的高
+		w.setAttributes(params);
+	}
 }
